NetworkMonitor keeps its snapshot of the active network up to date, but nothing outside the class learns when that snapshot changes. Code that needs to react to a drop or a switch between network types has to poll isConnected() and getNetworkType(), or register its own connectivity receiver and duplicate the permission handling already done here. Callers should be able to subscribe to the monitor and unsubscribe from it. They should be told when the connection state or the network type actually changes, and receive the new values. Repeated broadcasts that leave both values the same should not notify them.

Today the constructor registers an anonymous BroadcastReceiver for CONNECTIVITY_ACTION, and its onReceive simply calls loadNetworkInfo(). That method replaces currentInfo, either with the active NetworkInfo or with null when ACCESS_NETWORK_STATE is missing on API 23 and above for an app targeting 23 or above. The two getters read that field. So the class already knows exactly when the network changes, but it keeps that knowledge private. Any caller that cares about transitions must poll the getters or set up a second receiver of its own. A second receiver would repeat the permission check and could disagree with the monitor about what "connected" means.

The natural fix uses the receiver the class already owns. I add a small listener interface nested in NetworkMonitor, with a method that takes the new connected flag and network type name. I also add a public way to register and unregister implementations. The receiver captures the old values through isConnected() and getNetworkType() before it calls loadNetworkInfo(), and it reads them again afterwards. Listeners are notified only when one of the two values differs. Passing the values instead of the NetworkInfo keeps the callback consistent with the getters: a permission-denied state looks the same as "no network", namely false and null.

I considered notifying on every broadcast. But CONNECTIVITY_ACTION is sticky, so it is delivered once right after registerReceiver, and the system also sends it for changes that do not touch the active network's connected state or type. Filtering by comparing against the previous snapshot avoids spurious callbacks. TextUtils.equals handles a null type on either side, so it needs the android.text.TextUtils import. Comparing whole NetworkInfo objects is not an option, because a fresh instance comes back every time.

For storage I use a CopyOnWriteArrayList typed as such. Callbacks run on the main thread, because registerReceiver is called without a handler. Registration, however, may happen from any thread. Copy-on-write gives a safe iteration snapshot without locking, and its addIfAbsent keeps a listener that is registered twice from being called twice. A null listener is ignored on add. Removing a listener that was never added does nothing. A listener that removes itself during its own callback does not disturb the iteration, because the loop walks the old array.

The field initializer runs before the constructor body, so the list exists before the receiver is registered, even though the instance is built during static initialization. The notification helper reads isConnected() and getNetworkType() once each. It then hands the same pair to every listener, so they all see one consistent state even if a later broadcast arrives. After construction, the field is only written on the main thread by the receiver, so the before and after reads in onReceive are not raced by another writer.

An exception thrown by a listener propagates out of onReceive, just like any other failure in a receiver. I leave that alone rather than swallow it, because the file has no logging or error-reporting convention to follow here. The header comment says the getters read a cached snapshot. It also has to say that registered listeners are told when the snapshot changes, otherwise it undersells the class.

Two concrete cases. Suppose the device is on Wi-Fi and moves to mobile data. Before the broadcast the getters return true and "WIFI". Afterwards they return true and "MOBILE", and today nobody hears about it. With the change, each listener receives true and "MOBILE". Now suppose the network drops. Afterwards currentInfo is null, so the getters give false and null, and listeners receive false and null. A broadcast that leaves true and "WIFI" unchanged produces no callback, either today or after the change.

A test should register a listener and drive the receiver through a change of type, a disconnect, and a broadcast with no change, and check that exactly two callbacks arrive with those values. It should also check that registering the same listener twice still yields a single callback per change, and that an unregistered listener receives nothing. Existing calls to getInstance(), isConnected() and getNetworkType() behave exactly as before.

@@ -2,6 +2,8 @@
  * Tracks the app's active network through an eagerly built singleton. The constructor takes the
  * application context from ServiceProxyFactory, loads the current network info and registers a
  * connectivity-broadcast receiver that reloads it, so the getters read a cached snapshot.
+ * Registered listeners are told on the main thread whenever the connection state or the network
+ * type in that snapshot changes.
  */
 package com.tmall.ighw.logger;
 
@@ -14,8 +16,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.alibaba.android.common.ServiceProxyFactory;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *     desc  : 监测当前网络状态
@@ -31,6 +36,17 @@
     private final Context mContext;
     private NetworkInfo currentInfo;
 
+    /**
+     * Called on the main thread when the connection state or the network type changes.
+     * networkType is null when there is no usable network info.
+     */
+    public interface NetworkChangeListener {
+        void onNetworkChanged(boolean connected, String networkType);
+    }
+
+    private final CopyOnWriteArrayList<NetworkChangeListener> mListeners =
+            new CopyOnWriteArrayList<NetworkChangeListener>();
+
     private NetworkMonitor() {
         mContext = ServiceProxyFactory.getProxy().getApplicationContext();
         if (mContext == null) {
@@ -44,7 +60,12 @@
         BroadcastReceiver netStateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                boolean wasConnected = isConnected();
+                String oldType = getNetworkType();
                 loadNetworkInfo();
+                if (wasConnected != isConnected() || !TextUtils.equals(oldType, getNetworkType())) {
+                    notifyListeners();
+                }
             }
         };
         mContext.registerReceiver(netStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -83,4 +104,23 @@
 
         return info.getTypeName();
     }
+
+    public void addNetworkChangeListener(NetworkChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeNetworkChangeListener(NetworkChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    //通知网络变化
+    private void notifyListeners() {
+        boolean connected = isConnected();
+        String type = getNetworkType();
+        for (NetworkChangeListener listener : mListeners) {
+            listener.onNetworkChanged(connected, type);
+        }
+    }
 }
